A short network drop during an upload ends the whole attempt. If the range request fails, the chunked POST breaks part way, or the server's final reply cannot be read, the uploader at once reports "上传失败，请检查网络后重试" and goes to PAUSE. The user then has to start the upload again by hand, even though the server already knows how far it got.

Transient network failures while resuming should be retried automatically. Each retry should wait a little and continue from the offset the server reports. Only when a few tries have all failed should the listener get the exception and PAUSE, and then only once.

Failures that retrying cannot fix keep being reported at once:
- the local file cannot be opened or seeked,
- no connection can be created,
- the server answers something other than success.

pause() and delete() must still stop everything promptly, including during the wait between tries.

Today resume() makes exactly one attempt. It asks SparkAPI.getFileRangeFromServer for the offset, opens the file and seeks to it, and hands the URL to outputFile, which streams the rest in one chunked POST. Every failure on that path ends in callBackException. That sets PAUSE, calls handleException and then handleStatus(PAUSE). The same happens in five other places: outputFile's connection==null branch, its branch for a non-empty reply other than "1", outputFile's IOException catch, getUploadResultFromServer's own catch, and the close in the finally block.

So a dropped connection halfway through a large file, or a reply that times out after the last byte went out, ends the upload. The user has to act, although the protocol is already built to continue. The server hands out its offset, and the URL carries range so the server knows where the body begins.

The cause is that failure handling and reporting are fused. Each place that notices a problem reports it on the spot, so no caller above it can decide to try again. I want the places that detect a transport failure to say "this attempt failed, it may be retried" and leave the reporting to one place.

I introduce two outcome values, ATTEMPT_DONE and ATTEMPT_RETRY. ATTEMPT_DONE covers three cases: the attempt finished, it was stopped, or it failed in a way that has already been reported. ATTEMPT_RETRY means a network step failed and nothing has been reported yet.

The single attempt moves into a private uploadOnce. It does the following:
- It returns ATTEMPT_RETRY when the range comes back as RangeRequester.UNKNOW_ERROE.
- It keeps calling callBackException and returns ATTEMPT_DONE when RandomAccessFile cannot be opened or seeked. A missing or unreadable local file does not heal by waiting.
- Otherwise it returns whatever outputFile returns, so outputFile changes from void to int.

resume() keeps its two opening status calls and becomes a loop over at most MAX_ATTEMPTS, set to 3. After a retryable failure it reports through callBackException in two cases: when it was the last attempt, or when stop is already set because pause() or delete() came during that attempt. In the second case the user asked to stop, and retrying would fight them. Otherwise it waits and goes round again.

Each round asks the server for the offset afresh. Because of that I do not have to guess how many bytes survived the broken connection.

Inside outputFile a local outcome starts at ATTEMPT_DONE. The IOException catch now sets it to ATTEMPT_RETRY instead of reporting. getUploadResultFromServer no longer calls callBackException and just returns "", which the caller reads as "reply unknown".

The result branch then separates three cases:
- "1" finishes as before.
- Any other non-empty reply is a real answer from the server and is still reported at once.
- "" becomes ATTEMPT_RETRY, unless stop is set. In that case it is reported right there, so a delete still sees the exception before handleDelete, in the same order as today.

The connection==null branch keeps reporting and returns ATTEMPT_DONE. createURLConnection returns null above all for a URL that cannot be parsed, and that will not change between tries.

The finally block needs care. Closing the chunked stream after a broken connection is quite likely to throw as well. Today that would report a second exception for the same failure. I keep callBackException there only when outcome is not ATTEMPT_RETRY, so the closing behaviour of finished, stopped and non-retryable attempts is untouched. A failing attempt is now reported once, by resume(), and not twice. outPutStream is a field, so I also reset it to null at the start of outputFile. Otherwise, if a later attempt fails before getOutputStream, its finally would close the previous attempt's stream a second time.

The wait lives in waitBeforeRetry. It sleeps in RETRY_STEP_MS steps of 100 ms until RETRY_DELAY_MS times the attempt number has passed, which is 2000 ms after the first failure and 4000 ms after the second. It checks stop between steps, so pause() or delete() during the wait takes effect within about 100 ms. It returns false when stopped or interrupted, and on interruption it restores the interrupt flag.

When stopped, resume() returns quietly after a pause. The status is already PAUSE because pause() set it, and today a pause mid-stream also brings no listener callback. After a delete, resume() calls handleDelete and clears deleteSwitch, because no write loop is running that could do it. Reading deleteSwitch there is safe even though it is not volatile. delete() writes it before the volatile stop, and I read stop first. If the wait was interrupted without a stop, the upload cannot go on, so callBackException reports it.

I considered two other designs and rejected both. One was retrying only the POST with the offset remembered in filePointer. That would trust a client-side count of bytes the server may never have stored. The other was splitting the file into several smaller POSTs. That would change what the server receives per request, and this file has no business changing that. Re-asking the range is the mechanism the code already uses.

Here is an example with a 3145728-byte file and a server offset of 1048576. Say the connection breaks when progress has reached 2097152. Today the catch calls callBackException: the listener gets the exception and PAUSE, and the close in finally may report a second exception. With the retry loop, outcome becomes ATTEMPT_RETRY and nothing is reported. After 2000 ms the second attempt asks for the range again. That is probably about 2097152, or whatever the server kept. The attempt seeks there and sends the remaining bytes, and the first progress callback after the first 1024-byte write shows that offset plus 1024 out of 3145728.

A second example is a server that stays unreachable. Each range request yields UNKNOW_ERROE, so attempts one and two are followed by waits of 2000 and 4000 ms. The third failure calls callBackException exactly once, about six seconds after the start, and status goes to PAUSE.

Callers will notice three things:
- Transient failures are no longer reported immediately, and status stays UPLOADING during the waits.
- A failed attempt no longer yields a second exception from the close.
- A delete during a wait now gets its handleDelete.

upload() still calls callBackException directly when SparkAPI.getVideoInfo fails. That request creates a new video, and repeating it is a different question from resuming an existing one. The class comment has to describe the retry, and the comment in the finally block must say uploadOnce rather than resume.

A test should pin down several things:
- A range failure followed by success yields handleFinish and no handleException.
- Three range failures yield exactly one handleException and one handleStatus(PAUSE).
- A missing file is reported without any wait.
- A reply other than "1" is not retried.
- pause() during a wait returns without an exception.
- delete() during a wait produces handleDelete.
- An offset equal to the file length on the retry still reads the result and finishes.

@@ -4,8 +4,10 @@
  * SparkAPI for a new VideoInfo and passes it to the owner, then continues into resume(). resume()
  * asks the server for the offset, seeks the file there and streams the rest in one chunked POST.
  * pause() and delete() run on the caller's thread and only set flags, which the write loop checks
- * after each read. Failures are reported through callBackException, which sets PAUSE so a later
- * upload() can try again.
+ * after each read. When the network fails during resume(), the server is asked for the offset
+ * again after a short wait and the upload goes on from there, up to MAX_ATTEMPTS attempts in all.
+ * Failures that retrying cannot mend, and the failure of the last attempt, are reported through
+ * callBackException, which sets PAUSE so a later upload() can try again.
  */
 package com.quasator.upload;
 
@@ -25,6 +27,26 @@
  * 上传文件到服务器
  */
 class HttpUploader {
+	/**
+	 * How many attempts resume() makes before it reports a network failure
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of the attempt that failed
+	 */
+	private static final long RETRY_DELAY_MS=2000;
+	/**
+	 * Step in which the wait checks whether pause() or delete() was called
+	 */
+	private static final long RETRY_STEP_MS=100;
+	/**
+	 * The attempt finished, was stopped, or failed in a way that has been reported already
+	 */
+	private static final int ATTEMPT_DONE=0;
+	/**
+	 * The attempt lost the network before the server confirmed the upload; nothing reported yet
+	 */
+	private static final int ATTEMPT_RETRY=1;
 	/**
 	 * 保存当前文件指针位置，作为返回进度的参数
 	 */
@@ -109,31 +131,80 @@
 	public void resume() {
 		ccVideoUploader.setStatus(CCVideoUploader.UPLOADING);
 		uploadListenner.handleStatus(uploadInfo,CCVideoUploader.UPLOADING);
+		// A network failure is retried from the offset the server reports then; only the failure
+		// of the last attempt reaches the listener.
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			if(uploadOnce()==ATTEMPT_DONE){
+				return;
+			}
+			// pause() or delete() came during the failing attempt: report it without retrying
+			if(stop||attempt==MAX_ATTEMPTS){
+				callBackException();
+				return;
+			}
+			Log.i("startUpload","attempt "+attempt+" failed, retrying");
+			if(!waitBeforeRetry(attempt)){
+				if(!stop){
+					// interrupted while waiting
+					callBackException();
+				}else if(deleteSwitch){
+					// delete() came while waiting; no write loop runs that could report it
+					uploadListenner.handleDelete(uploadInfo);
+					deleteSwitch=false;
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number, e.g. 2000 ms after the first failure and
+	 * 4000 ms after the second
+	 * @return false if pause() or delete() was called or the thread was interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay=RETRY_DELAY_MS*attempt;
+		long waited=0;
+		try {
+			while(waited<delay&&!stop){
+				Thread.sleep(RETRY_STEP_MS);
+				waited+=RETRY_STEP_MS;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stop;
+	}
+	/**
+	 * One attempt: asks the server for the offset, seeks the file there and streams the rest
+	 * @return ATTEMPT_RETRY when the network failed before the server confirmed the upload,
+	 * otherwise ATTEMPT_DONE
+	 */
+	private int uploadOnce() {
 		long fileRange = SparkAPI.getFileRangeFromServer(videoInfo, uploadInfo.getUserId());
 		if(fileRange==RangeRequester.UNKNOW_ERROE){
+			return ATTEMPT_RETRY;
+		}
+		videoInfo.setRange(fileRange);
+		Log.i("startUpload","---"+fileRange+"----");
+		try {
+			videoFile = new RandomAccessFile(uploadInfo.getPath(),"r");
+			// Only the bytes after the server's offset are sent, e.g. an offset of 1048576 on
+			// a 3145728-byte file sends the last 2097152 bytes.
+			videoFile.seek(videoInfo.getRange());  // 偏移到上一次暂停的位置
+		} catch (FileNotFoundException e) {
+			// A missing or unreadable local file does not come back by retrying
+			e.printStackTrace();
 			callBackException();
-		}
-		else{
-			videoInfo.setRange(fileRange);
-			Log.i("startUpload","---"+fileRange+"----");
-			try {
-				videoFile = new RandomAccessFile(uploadInfo.getPath(),"r");
-				// Only the bytes after the server's offset are sent, e.g. an offset of 1048576 on
-				// a 3145728-byte file sends the last 2097152 bytes.
-				videoFile.seek(videoInfo.getRange());  // 偏移到上一次暂停的位置
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				callBackException();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				callBackException();
-				return;
-			}
-			// The offset is also sent in the query so the server knows where this body begins.
-			String resumeReceiveUrl = videoInfo.getServer()+SparkAPI.RESUMERECEIVE_URL+"?ccvid="+videoInfo.getVideoId()+"&range="+videoInfo.getRange();
-			outputFile(resumeReceiveUrl,uploadListenner);
-		}
+			return ATTEMPT_DONE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			callBackException();
+			return ATTEMPT_DONE;
+		}
+		// The offset is also sent in the query so the server knows where this body begins.
+		String resumeReceiveUrl = videoInfo.getServer()+SparkAPI.RESUMERECEIVE_URL+"?ccvid="+videoInfo.getVideoId()+"&range="+videoInfo.getRange();
+		return outputFile(resumeReceiveUrl,uploadListenner);
 	}
 	/**
 	 * 暂停上传
@@ -154,8 +225,12 @@
 	/**
 	 * 将文件RandomAccessFile中的数据以OutPutStream的形式写到服务器端
 	 * @param resumeReceiveUrl  上传到服务端的地址
-	 */
-	private void outputFile(String resumeReceiveUrl,UploadListenner uploadListenner) {
+	 * @return ATTEMPT_RETRY if the network failed before the server's reply was read
+	 */
+	private int outputFile(String resumeReceiveUrl,UploadListenner uploadListenner) {
+		int outcome=ATTEMPT_DONE;
+		// The previous attempt's stream is closed already; do not close it a second time
+		outPutStream=null;
 		//一次性写数据的大小
 		byte[] buffer=new byte[1024];  
 		//接收一次性写数据的长度
@@ -163,8 +238,9 @@
 		try {
 			connection = createURLConnection(resumeReceiveUrl);
 			if(connection==null){
+				// Mostly an unusable URL, which a retry would not change
 				callBackException();
-				return;
+				return ATTEMPT_DONE;
 			}
 			outPutStream=connection.getOutputStream();
 			// Set before the loop so that when the offset already equals the file length, the
@@ -183,13 +259,16 @@
 				// 如果全部上传完毕，这时服务器会响应成功或者失败
 				// 在这里要注意，连接服务器后，如果服务器没有返回响应，则这里可能会阻塞
 				String result = getUploadResultFromServer();
-				// "1" is the success reply; "" means the read failed and was already reported.
+				// "1" is the success reply; "" means the reply could not be read, so the next
+				// attempt asks the server's offset again and finishes from there.
 				if(result.equals("1")){
 					Log.i("result",""+Integer.valueOf(result));
 					uploadListenner.handleFinish(videoInfo.getVideoId(),uploadInfo);
 					ccVideoUploader.setStatus(CCVideoUploader.FINISH);
-				}else if(!result.equals("")){   // 读取失败时getUploadResultFromServer已回调
+				}else if(!result.equals("")||stop){   // 服务器拒绝，或已暂停/删除时不再重试
 					callBackException();
+				}else{
+					outcome=ATTEMPT_RETRY;
 				}
 			}
 			// 响应delete，则进行该操作
@@ -200,7 +279,8 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			callBackException();
+			// The connection dropped; the server's offset tells the next attempt where to go on
+			outcome=ATTEMPT_RETRY;
 		}finally {
 			try {
 				// close() sends what is left; once the result has been read the stream is already
@@ -208,17 +288,21 @@
 				if(outPutStream!=null){
 					outPutStream.close();
 				}
-				// videoFile is open here because resume only calls outputFile after opening and
-				// seeking succeeded.
+				// videoFile is open here because uploadOnce only calls outputFile after opening
+				// and seeking succeeded.
 				videoFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				callBackException();
+				// A failing attempt is reported once, by resume, when no retry is left
+				if(outcome!=ATTEMPT_RETRY){
+					callBackException();
+				}
 			}
 			if(connection!=null){
 				connection.disconnect();
 			}
 		}
+		return outcome;
 
 	} 
 	/**
@@ -267,8 +351,8 @@
 			is.close();
 			result=new String(inbuf,"GBK");
 		} catch (IOException e) {
-			e.printStackTrace();
-			callBackException();
+			// "" tells outputFile that the reply is unknown, so the attempt can be retried
+			e.printStackTrace();
 		}
 		return result;
 	}
